Deleting one entry from the search history list is clumsy today. The adapter only takes whole lists, so the only safe way to drop an entry is to hand the list over again and redraw every row. Updating just one row is not safe either: each row keeps reporting the position it had when it was drawn, so after a single removal the later rows report wrong positions. I want the history list to remove one entry in place, with its row animating away. Taps must always report the row's current position, and callers need a way to look up the entry at a given position.

Today the adapter binds each row by reading list.get(position), setting the text and attaching two click listeners. Both listeners close over the final position parameter of onBindDataViewHolder. The delete icon forwards that number to onRecycleViewItemClickListener, and the text forwards it to onRecycleViewItemClickListener1. The number is fixed when the row is bound and never changes until the row is bound again. The only public way to change the contents is update(), which stores the list and calls notifyDataSetChanged, so every row is rebound.

For the SearchActivity that uses this adapter, deleting one history entry means removing it from mSearchHistories (or re-reading it) and calling update again. Every row is redrawn and nothing animates. A caller that wants the lighter route, removing the element and telling the recycler only that one item went away, hits the captured positions. Rows after the removed one keep reporting their old numbers.

Take a list [a, b, c]. The delete icon of b reports 1. If the caller removes index 1 and signals a single removal, the list becomes [a, c]. But the row showing c was bound with position 2 and is not bound again, so tapping its text reports 2. Looking that up in a list of size 2 throws IndexOutOfBoundsException, or with more rows it silently picks the wrong entry. So partial updates are unusable today, and callers are pushed into full redraws.

The fix has two halves. First, the click handlers ask the holder for holder.getAdapterPosition() at tap time instead of using the captured number. A tap on a row that has no current position gets RecyclerView.NO_POSITION, for example a row being animated out. That tap is dropped, the same way a tap with no listener set is dropped. This is a change callers can notice. A tap during the short window after a notifyDataSetChanged, before the next layout, is now ignored rather than passed on with the bind-time number. I think that is the honest behaviour, because the bind-time number is not trustworthy in that window. RecyclerView is already imported, so NO_POSITION needs no new import.

Second, the adapter gets removeHistory(int). It checks the index against the kept list and removes the element. It calls notifyItemRemoved for that index and, when rows follow it, notifyItemRangeChanged over the tail. It returns the removed SearchHistory so the caller can delete it from storage. The range change matters here because getItemViewType returns the position itself. Every row after the removed one now has a different view type than its holder was made with. Telling the recycler that the tail changed makes it bind those rows again, probably with fresh holders where the type no longer matches, so their text and listeners stay consistent. An out-of-range index or a null list returns null and notifies nothing. I do not want a stale index coming from a listener to crash the screen.

A companion overload takes a SearchHistory, finds it with indexOf and removes it by index. It reports whether anything was removed. This suits a caller that already holds the entity it just deleted. indexOf relies on SearchHistory's equals, which is probably plain identity for a DAO entity. Passing the same object the adapter shows works; an equal but distinct copy probably does not. There is also getHistory(int), which returns the entry at a position or null. A listener that only receives a position can then ask the adapter what was tapped, without keeping its own parallel list in step.

I considered copying the list inside update so removals never touch the caller's list. That would change what callers rely on today. The activity hands over mSearchHistories and may well mutate it and redraw without calling update again, so a private copy would silently stop tracking it. I keep the reference and document instead that removeHistory shrinks the caller's list as well. That also means the list must be modifiable. A list from Arrays.asList or an unmodifiable wrapper would throw on remove. Lists from the DAO layer are probably plain ArrayLists, but this still has to be checked where the activity builds mSearchHistories. I also avoid the names getItem and removeItem. BaseAdapter is declared over String and may already define methods with those names and a different return type, so names tied to the history entries cannot clash.

Running the example through the new lines gives a different result. With [a, b, c], removeHistory(1) returns b and leaves [a, c]. It notifies a removal at 1 and a range change starting at 1 with count 1. Row c is bound again, and at tap time getAdapterPosition gives 1, so both of its listeners report 1 and getHistory(1) returns c. removeHistory(3) on the same list returns null and changes nothing. removeHistory(1) after update(null) also returns null, matching how getItemCount already treats a null list as empty. Removing the last index, 2 in [a, b, c], notifies only the removal, because no rows follow and the tail range would be empty.

The comments need mending to match. The header currently says taps are forwarded with the row position. It now says the position is the current one at tap time, that taps on rows without one are ignored, and that single entries can be read and removed in place. The comment on the listener fields says the same about positions. The comment on update gains the note about the kept reference. update itself, getItemCount, the layout inflation and which listener receives which tap all stay as they are, so both existing setter calls compile and behave as before apart from the position source.

A test should build the adapter with a modifiable list of three entries and remove the middle one. It should then check the returned entity, the remaining order, and that the caller's list shrank too. It should check that out-of-range and negative indices return null, and that a null list returns null without a crash. The object overload should report true for a shown entity and false for one never added. In an instrumented test, a removal should be followed by a tap on the last row's text, asserting that the listener receives the shifted index rather than the old one.

@@ -3,7 +3,9 @@
  * its content text and a delete icon. Taps are not handled here but forwarded with the row
  * position: delete-icon taps go to the listener from setOnRecycleViewItemClickListener, and text
  * taps go to the one from setOnRecycleViewItemClickListener1. Either listener may stay unset, and
- * its taps are then ignored.
+ * its taps are then ignored. The position forwarded is the row's current one at tap time, and a
+ * tap on a row that is being removed or not yet laid out again is ignored. Single entries can be
+ * read back and removed in place, so deleting one does not redraw every row.
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -28,7 +30,8 @@
     private Activity context;
     private List<SearchHistory> list;
     /**
-     * Receives delete-icon taps; the next field receives taps on the entry text.
+     * Receives delete-icon taps; the next field receives taps on the entry text. Both are given
+     * the row's position at the moment of the tap, not the one it had when it was bound.
      */
     private OnRecycleViewItemClickListener onRecycleViewItemClickListener;
     private OnRecycleViewItemClickListener onRecycleViewItemClickListener1;
@@ -48,7 +51,8 @@
 
     /**
      * Keeps the given list and redraws all rows; null is accepted and shows an empty list, since
-     * getItemCount returns 0 for it.
+     * getItemCount returns 0 for it. The list is kept by reference, so removeHistory shrinks the
+     * caller's list as well; it must therefore be modifiable.
      */
     public void update(List<SearchHistory> list) {
         this.list = list;
@@ -73,16 +77,18 @@
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecycleViewItemClickListener != null) {
-                    onRecycleViewItemClickListener.onItemClick(holder.btn_delete, position);
+                int current = holder.getAdapterPosition();
+                if (onRecycleViewItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onRecycleViewItemClickListener.onItemClick(holder.btn_delete, current);
                 }
             }
         });
         holder.tv_history_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecycleViewItemClickListener1 != null) {
-                    onRecycleViewItemClickListener1.onItemClick(holder.tv_history_name, position);
+                int current = holder.getAdapterPosition();
+                if (onRecycleViewItemClickListener1 != null && current != RecyclerView.NO_POSITION) {
+                    onRecycleViewItemClickListener1.onItemClick(holder.tv_history_name, current);
                 }
             }
         });
@@ -93,6 +99,50 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is out of range
+     * or no list is kept.
+     */
+    public SearchHistory getHistory(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the kept list and animates only that row
+     * away; rows after it are bound again so they report their new positions. Returns the
+     * removed entry, or null when the position is out of range or no list is kept.
+     */
+    public SearchHistory removeHistory(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        SearchHistory removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if it is shown, as removeHistory(int) does for its position.
+     * Returns whether an entry was removed.
+     */
+    public boolean removeHistory(SearchHistory history) {
+        if (list == null) {
+            return false;
+        }
+        int position = list.indexOf(history);
+        if (position < 0) {
+            return false;
+        }
+        removeHistory(position);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
